The playback test starts the stream and pauses it without ever leaving the home screen. An app that goes silent as soon as the listener opens a drawer screen, or that starts again by itself on the way back, would still pass it. Please cover both situations: a playing stream has to keep playing, and a paused one has to stay paused, while each of the terms, contact and advertising screens is opened and left with back. Afterwards the home button must still work the player. For a radio app this is everyday use. All existing checks must stay.

The playback test presses "Escuchar", waits until "Pausar", the song title and vm.isPlaying agree, presses "Pausar", and waits until the player's playWhenReady is false and the label is back. Both presses happen on the same screen. Nothing between them moves to another destination, so the test says nothing about what navigation does to the stream.

That gap matters because leaving home is a natural place for playback to break. If the button or some screen-level cleanup stops the player when home leaves the composition, the listener hears silence the moment they open the contact screen. If home issues a play command when it is composed, a paused stream starts talking again after back. I have no evidence that either happens. I only see that the present sequence cannot tell such an app from a correct one.

I want two cases, because each catches a fault the other misses. A playing stream that survives the visits says nothing about a home screen that starts playback on entry, since it is already playing. A paused stream that stays paused says nothing about a screen that stops it. The same round of visits serves both, with the expected state as its only parameter, so the two cases cannot drift apart in which screens they cover.

The round takes "Términos y Privacidad", "Contacto" and "Publicidad", each paired with the heading its screen shows. The heading does two jobs. It must be present before I trust the state read on that screen, otherwise a click that failed to navigate would pass while still on home. It must also be gone before I trust the state read after back, otherwise the check could run against the screen being left.

Take "Contacto" with a stream that is playing, in an app that wrongly pauses when that screen opens. Under the present lines the test clicks "Escuchar", then "Pausar", and is satisfied, because the contact screen never enters into it. Under the new ones the heading "CONTACTO" appears, but playWhenReady is false where true is expected, so the wait never succeeds and the test fails with a message naming that label and the expected state.

Now take the opposite fault, an app that presses play for the listener when home comes back. The paused case opens "Términos y Privacidad", finds playWhenReady and vm.isPlaying both false as wanted, and goes back. Then the player reports true against an expected false and the button reads "Pausar" where "Escuchar" is wanted, so the wait for home fails. The present test ends without any return to home, so it has no moment at which this could show.

I compare both the player and the view model with the expected state. The label alone could be right while the service's player does something else, which is the reason the existing pause check already looks at the player. The view model alone could lag behind or be wrong in the same way as the label. While a drawer screen is open, the home button is probably not on display, so there the two flags are what I rely on, and the button label joins in after back.

I use Host.await for these checks instead of bare assertions. A live stream may buffer for a moment, and a view model flag may arrive slightly after the player's own, so an immediate assertion risks failing on timing alone. The cost is that a very short stop followed by a restart between two looks would go unnoticed. Catching that would need a listener on the player, and I would have to check which player type Host exposes before writing one. The lasting faults described above are the ones worth pinning down first.

After the visits I still want to know that the button commands the player. The playing case therefore ends by pausing through the home screen, after confirming that the stream's title is on display again. The paused case ends by starting the stream once more and pausing it. That also covers resuming after a pause, which the present sequence never tries. Both cases finish with the player paused, as the existing playback test does, so I leave no running stream for the shared Host to deal with.

Starting and pausing now happen in several tests, so I give each a helper holding exactly the click and the wait that stand in the playback test today, under the same wait messages. The playback test then calls the two in the same order and goes on to its artwork check. It still needs its local song value, because the expected artwork is derived from it. The remark about checking the player and not just the label moves along with the pause wait, since that is where it applies.

Going back is the other repeated step: the same runOnUiThread line stands in the terms check and in the contact loop, and the round of visits would be a third copy. I put it into one helper and carry the main thread remark with it. The waits and assertions that follow in those two tests keep their wording, including the final look for "Escuchar" after the contact loop. An alternative is to start the stream inside the contact test and check it there, but a failure would then mix intents with playback, and the paused direction would still need a place of its own.

The class comment lists what the tests cover, and its entry for the live stream should now mention the visits to other screens too. One thing remains to be confirmed when this runs: the stubbed stream has to last through three visits, because vm.isPlaying would probably turn false if its audio simply ended. If that proves to be the case, the stub is the thing to lengthen, and the expectation should stand as it is.

@@ -30,7 +30,10 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.StationStubs
 
-/** J1 home, drawer and back (with J12 as the screen opened), J2 live stream, J6/J7 contact buttons. */
+/**
+ * J1 home, drawer and back (with J12 as the screen opened), J2 live stream, on home and across
+ * visits to the drawer screens, J6/J7 contact buttons.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
     private val compose = createAndroidComposeRule<MainActivity>()
@@ -60,6 +63,43 @@
      * there, creating one only if none exists.
      */
     private val vm get() = ViewModelProvider(compose.activity)[RadioViewModel::class.java]
+    /** Drawer label to the heading that only its screen shows. */
+    private val drawerScreens = listOf(
+        "Términos y Privacidad" to "TÉRMINOS Y PRIVACIDAD",
+        "Contacto" to "CONTACTO",
+        "Publicidad" to "ANUNCIA CON NOSOTROS"
+    )
+    /** onBackPressed must run on the main thread, hence runOnUiThread. */
+    private fun back() = compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+    /** Presses play on home and waits until button, title and view model all show the stream. */
+    private fun listen() {
+        val song = StationStubs.azuracast.currentSong
+        compose.onNodeWithText("Escuchar").performClick()
+        Host.await("playing with the stream's title") { has("Pausar") && has(song) && vm.isPlaying.value }
+    }
+    /**
+     * Presses pause on home. Checks the bound service's player, not just the button label, so the
+     * pause must reach the player itself.
+     */
+    private fun pause() {
+        compose.onNodeWithText("Pausar").performClick()
+        Host.await("paused") { !Host.player.playWhenReady && has("Escuchar") }
+    }
+    /**
+     * Opens each drawer screen and goes back home, expecting the player and the view model to stay
+     * as they were both on the screen and after the return. The heading tells which of the two is
+     * showing, so the state is never read on the wrong screen.
+     */
+    private fun tourDrawer(playing: Boolean) {
+        val button = if (playing) "Pausar" else "Escuchar"
+        fun unchanged() = Host.player.playWhenReady == playing && vm.isPlaying.value == playing
+        drawerScreens.forEach { (label, heading) ->
+            open(label)
+            Host.await("$label open with playing=$playing") { has(heading) && unchanged() }
+            back()
+            Host.await("home from $label with playing=$playing") { has(button) && !has(heading) && unchanged() }
+        }
+    }
     /**
      * The carousel is the node with a horizontal scroll range; onNode in page() fails if more than
      * one such node exists.
@@ -88,8 +128,7 @@
 
         open("Términos y Privacidad")
         assertTrue(has("TÉRMINOS Y PRIVACIDAD") && has(hasText("quedan guardados en este teléfono", substring = true)))
-        // onBackPressed must run on the main thread, hence runOnUiThread.
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        back()
         Host.await("home again") { has("Escuchar") && !has("TÉRMINOS Y PRIVACIDAD") }
     }
 
@@ -100,13 +139,27 @@
         // come back with 600x600 in its place.
         val art = StationStubs.itunes.catalogue.first { song.endsWith(it.getString("trackName")) }
             .getString("artworkUrl100").replace("100x100", "600x600")
-        compose.onNodeWithText("Escuchar").performClick()
-        Host.await("playing with the stream's title") { has("Pausar") && has(song) && vm.isPlaying.value }
-        compose.onNodeWithText("Pausar").performClick()
-        // Checks the bound service's player, not just the button label, so the pause must reach
-        // the player itself.
-        Host.await("paused") { !Host.player.playWhenReady && has("Escuchar") }
+        listen()
+        pause()
         Host.await("600x600 art") { vm.albumArtUrl.value == art && has(hasContentDescription("Carátula")) }
+    }
+
+    @Test fun streamKeepsPlayingAcrossDrawerScreens() {
+        listen()
+        tourDrawer(playing = true)
+        Host.await("stream's title after the tour") { has(StationStubs.azuracast.currentSong) }
+        // The button on the recomposed home must still command the player, not only look right.
+        pause()
+    }
+
+    @Test fun pausedStreamStaysPausedAcrossDrawerScreens() {
+        listen()
+        pause()
+        // Coming back home must not start the stream on the listener's behalf.
+        tourDrawer(playing = false)
+        // The stream can still be resumed by hand; pausing again leaves the player quiet.
+        listen()
+        pause()
     }
 
     @Test fun contactButtonsDialAndOpenWhatsApp() {
@@ -128,7 +181,7 @@
             assertEquals(Intent.ACTION_VIEW to "wa.me", wa.action to wa.data?.host)
             // Returns home so the next row's drawer entry can be opened; the final assertion
             // checks that the last back also lands home.
-            compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+            back()
         }
         assertTrue(has("Escuchar"))
     }
